Submitting feedback does more copying than it needs to between the upload step and the save request. The uploaded image addresses are copied into a temporary list, gathered in a buffer that starts small and has to grow, and then turned into a string twice just to lose one trailing comma. This work repeats on every submission, on a phone, and grows with the number and length of the addresses. Please make preparing the address string cheaper in time and garbage. The text sent to the server must stay exactly the same, including order and the empty case.

Once the upload step emits its mappings, saveTags does two things before it can call saveFeedback. A map step copies mappings.values() into a new ArrayList, and a flatMap step walks that list, appends each address and a comma to a StringBuilder, calls toString, and cuts the last character with substring. The result is correct, but the same characters are moved more often than the job requires.

There are three separate sources of waste. The list is read exactly once, in order, and then dropped, so it gives nothing that the values collection does not already give. The StringBuilder is created without a capacity, so it starts with room for 16 characters, and a single image address is probably longer than that; it therefore reallocates and copies while it fills. Finally, toString makes a full copy that includes the trailing comma, and substring makes a second full copy without it.

Take three addresses of 60 characters each. Today that means a list of three references, a buffer that grows more than once on its way to 183 characters, a string of 183 characters, and then the string of 182 that is really sent. With the new lines there is no list, the buffer is created with room for 288 characters and never grows, the trailing comma is dropped by shortening the buffer to 182, and one string of 182 characters is made. The gain per submission is modest, but it costs nothing in clarity.

I want the joining in a small private static method, joinAddresses, that takes the values collection directly. The flatMap then holds one line of preparation and the request, and the separate map step can go. Both steps already run back to back with no scheduler between them, so dropping the list does not widen any window in which the map could change. If the mappings were null, the failure would still arise inside an operator and travel down the stream as an error. The parameter is Collection<? extends String>, which is what the ArrayList constructor accepts today, so whatever map type the upload step emits should still fit.

TextUtils.join is the obvious alternative, since that class is already imported, and it would be shorter. It gives no way to size the buffer, though, so the regrowth would remain. Measuring every address first for an exact capacity is also possible, but that needs a second pass and would throw on a null value, where append currently writes the text "null". A fixed hint of 96 characters per address avoids both problems. It affects allocation only: a longer address still makes the buffer grow as usual, and shorter ones waste a little short-lived memory.

The trailing comma needs some care. A tempting variant writes a comma before an address whenever the buffer is not empty, but it changes the output when the first address is an empty string. For the values "" and "a", the present lines build ",a," and send ",a", whereas that variant would send "a". Appending a comma after every address and then shortening the buffer by one keeps ",a". For "a" and "b", both the present and the new lines give "a,b". With no addresses the buffer length is 0, nothing is cut, and the result is the empty string, as now.

TextUtils and ArrayList lose their only uses, so their imports go and Collection comes in. The constructor and the saveTags signature are untouched, so FeedbackActivity, which creates the presenter with itself as the view, needs no change. The saveFeedback call keeps its arguments and their order.

A test should pin down the string handed to saveFeedback, not the allocations: no addresses, one address, two in map order, an empty first address, and one address longer than 96 characters to show that the hint is not a limit. Because the host API and the uploader are reached through static accessors, such a test probably needs static mocking or a slightly wider visibility for joinAddresses; I leave the method private for now.

@@ -5,8 +5,6 @@
  * callback.
  */
 package app.hospital.presenter;
-
-import android.text.TextUtils;
 
 import app.clinic.UserSession;
 import app.clinic.request.api.ApiFactory;
@@ -16,13 +14,17 @@
 import lib.common.network.support.callback.RequestCallback;
 import lib.common.network.support.callback.ResponseMapper;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReplySubmitPresenter implements TagSelectionContract.TagSelectionPresenter {
+
+    // Rough length of one uploaded image address with its comma. It only sizes the join buffer up
+    // front; longer addresses still fit, the buffer then grows as usual.
+    private static final int ADDRESS_LENGTH_HINT = 96;
 
     private TagSelectionContract.TagSelectionView view;
     private CompositeSubscription subscriptions;
@@ -37,20 +39,8 @@
         // Tags are submitted only after the upload step emits its mappings. An upload failure
         // never reaches saveFeedback; it goes straight to onError.
         Subscription subscription = QiniuUploader.getInstance().uploadMissingImages(3, "10002", tags)
-                .map(mappings -> new ArrayList<String>(mappings.values()))
-                .flatMap(images -> {
-                    // Join the uploaded image addresses with commas
-                    StringBuilder imageStr = new StringBuilder();
-                    for (String image : images) {
-                        imageStr.append(image).append(",");
-                    }
-                    // Every item is followed by a comma, and then one trailing comma is removed:
-                    // ["a", "b"] gives "a,b," and then "a,b". An empty list stays empty and is not
-                    // cut.
-                    String imageString = imageStr.toString();
-                    if (!TextUtils.isEmpty(imageString)) {
-                        imageString = imageString.substring(0, imageString.length() - 1);
-                    }
+                .flatMap(mappings -> {
+                    String imageString = joinAddresses(mappings.values());
                     return ApiFactory.getHostApi().saveFeedback(imageString, askId, content, UserSession.getInstance().getHospitalId());
                 })
                 .map(ResponseMapper::extract)
@@ -71,6 +61,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Joins the uploaded image addresses with commas: ["a", "b"] gives "a,b", and no addresses give
+     * an empty string.
+     */
+    private static String joinAddresses(Collection<? extends String> addresses) {
+        StringBuilder joined = new StringBuilder(addresses.size() * ADDRESS_LENGTH_HINT);
+        for (String address : addresses) {
+            joined.append(address).append(',');
+        }
+        // Every address is followed by a comma. The last comma is dropped in the buffer, before the
+        // only copy into a string. An empty buffer is not cut.
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending upload or save; subscriptions from later calls would be cancelled at
